The fee summary rows can show a "view detail" link, but the adapter only shows or hides it. Tapping it does nothing of its own, so the hosting screen cannot tell which school's details were asked for. Screens using this adapter should be able to react to a tap on that link and learn which row and school it came from. Screens that don't opt in should behave exactly as now.

Right now getView decides whether the viewdetail TextView is visible. For "Fee" it reads GroupAdminSingleTon's fee debit and credit at index i. For "Transport" it reads the transport pair. It switches the link to View.VISIBLE only when both values are not "0". Nothing else is ever set on that view. A plain TextView is not clickable by default, so a tap on the link falls through to the row like a tap anywhere else. The link looks like an action but carries no meaning of its own. A caller that wants to open the detail for one school has no clean hook to do it.

I want an opt-in callback. The adapter gets a small nested listener interface that receives the row position and the school id from array_School_id at that position, plus a public setter to register it. I keep the constructor unchanged. It already takes nine arguments, and existing callers must keep compiling and behaving the same, so a setter is the compatible way in. Passing the school id as well as the position saves every caller from keeping its own copy of the parallel list just to translate the position back.

Recycling is the main edge case. A converted view may carry a listener from an earlier bind. So the wiring runs on every bind, after both visibility checks, and looks at the final visibility. When the link is visible and a listener is registered, it attaches a fresh OnClickListener bound to this position. Otherwise it clears the listener and calls setClickable(false). That last call matters because setOnClickListener marks a view clickable even with null. A clickable link left over from an earlier row would swallow touches that should reach the row. I copy the field into a final local before building the click handler. Then a handler attached at bind time calls the listener that was registered at that moment, even if the field is cleared later.

Take position 2 with navigationtype "Fee", fee debit "1500", fee credit "500" and school id "17". Today the link becomes visible and a tap on it counts as a tap on the row. With a registered listener, the same tap calls onViewDetailClick(2, "17"). With no listener, the link is visible but not clickable, which is today's behaviour. If the fee debit at position 2 is "0", the link stays hidden. No handler is attached either way, and any handler left by a recycled row is cleared.

A test should check three things. First, a visible link calls the listener with the right position and id. Second, a row whose link stays hidden has no click handler, even when it reuses a view that had one. Third, without a registered listener the link is not clickable. The texts, currency prefixes, logo loading and visibility rules stay as they are. The new block only reads the visibility they produce.

@@ -45,6 +45,20 @@
         this.array_school_logo=array_school_logo;
         this.navigationtype=navigationtype;
         this.schoolGroupId=schoolGroupId;
+    }
+
+    /**
+     * Receives taps on a visible "view detail" link with the row position and that school's id.
+     */
+    public interface OnViewDetailClickListener {
+        void onViewDetailClick(int position, String schoolId);
+    }
+
+    OnViewDetailClickListener onViewDetailClickListener;
+
+    /** Pass null to stop receiving taps; the link then stays non-clickable. */
+    public void setOnViewDetailClickListener(OnViewDetailClickListener listener) {
+        this.onViewDetailClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -112,6 +126,22 @@
             if (!GroupAdminSingleTon.getArray_tranport_debit(i).equals("0") && !GroupAdminSingleTon.getArray_tranport_credit(i).equals("0"))
                 viewdetail.setVisibility(View.VISIBLE);
         }
+        // Forwards taps on a visible link to the registered listener with the row position and
+        // that school's id. Otherwise the link is made non-clickable, so a recycled row cannot keep
+        // an earlier handler and taps fall through to the row.
+        final OnViewDetailClickListener listener = onViewDetailClickListener;
+        if (viewdetail.getVisibility() == View.VISIBLE && listener != null) {
+            final int position = i;
+            viewdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onViewDetailClick(position, array_School_id.get(position));
+                }
+            });
+        } else {
+            viewdetail.setOnClickListener(null);
+            viewdetail.setClickable(false);
+        }
         return view;
     }
 }
